If the user changes a notification setting and a reload happens before the presenter confirms it, the change is visually undone. A reload happens, for example, when the user comes back from system settings. `onResume` shows cached settings and then loads fresh ones. `showSettings` overwrites every widget, including the one still blocked on the user's change, so it shows the old value while waiting. The same loss happens when the view is recreated. A pending change should keep showing its new value, blocked, until the presenter confirms it, whatever reloads occur meanwhile.

Today a change from a widget goes through `onSettingsChanged`. It calls `updateWidget(key, newData, true)`, which finds the widget by key, blocks it and shows the new data, and then it forwards the change to the presenter. The widget is unblocked only when the presenter answers through `showNotificationSetting`, which calls `updateWidget(key, data, false)`. Nothing in the fragment remembers that a change is in flight. The only trace of it is the blocked state and data held by the widget view itself.

That trace is fragile because `showSettings` writes all ten widgets unconditionally: `triggered.setData(settings.getAlerts())` and so on down to `posts`. `onResume` calls `showCachedSettings` and then `loadSettings` whenever notifications are enabled. Both probably end in `showSettings`, so any resume that happens while a change is pending puts the cached or server value back into a widget that is still blocked.

Take a concrete case. The "new-likes" widget holds value A and the user switches it to B. The widget is now blocked and shows B. The user opens system settings and returns before the presenter has answered. `onResume` runs, the cached settings still say A, and `likes.setData(A)` runs. The widget now shows A while blocked. Then `showNotificationSetting("new-likes", B)` arrives and flips it to B. The user sees their choice disappear and come back. If the fresh load is answered before the update, the flicker is the same. If the view is recreated, the new widget is not blocked at all, even though the request is still outstanding.

The fix needs a record of unconfirmed changes that lives on the fragment, not on the views, so it outlives a recreated view. I will keep a map from key to the pending `NotificationSettingsData`. `onSettingsChanged` fills the map before it blocks the widget. `showNotificationSetting` removes the key before it unblocks the widget. `showSettings` consults the map per key: a key with a pending entry gets its pending data and stays blocked, and every other key gets the loaded data exactly as today.

I considered asking the widget whether it is blocked instead of keeping a map. Two things rule that out. The fragment only ever calls `setListener`, `setBlocked` and `setData` on the widget, so I would be relying on a getter I am not sure exists. And a recreated view loses the blocked flag anyway, which is one of the cases I want to cover. I also considered having the presenter skip keys with outstanding updates. That would change the presenter contract for something that is purely about what the view shows, so it belongs here.

Once `showSettings` decides per key, it needs the key of each value. Right now the ten key strings appear twice: in `initWidgets`, where each widget gets its key through `setListener`, and in the `findWidget` switch. The comment above `initWidgets` warns that the two must match. Adding a third copy in `showSettings` would make that warning worse. So I will give each key a constant. `initWidgets` will register each widget under its constant through a small helper, which stores it in a key-to-widget map and calls `setListener` with the same key. `findWidget` will then be a single lookup in that map, and `showSettings` will use the same constants. The strings themselves stay exactly as they are, "alerts", "community-orders" and the rest. They are what the widgets report and what goes to `updateNotificationSetting`, and the presenter and the server probably rely on them.

The widget map is refilled by `initWidgets` every time `onViewCreated` binds a view. A `put` on an existing key replaces the old widget, so after a view is recreated `findWidget` returns the fresh views. The pending map is deliberately not cleared there. In a recreated view the order is: `onViewCreated` registers the new widgets, then `onResume` asks for cached settings, and `showSettings` puts any pending value back into the new widget and blocks it again. That restores what the old view showed.

`showSettings` with a null argument still does nothing. For a key that has no pending entry, the non-pending branch only calls `setData`, as today, and does not touch the blocked flag. So a widget's blocked state is still changed only by a user change and by `showNotificationSetting`.

I will test for a pending entry with `containsKey` rather than checking for a null value. That way a change whose new data happens to be null still counts as pending and is not replaced by loaded data.

An unknown key in `showNotificationSetting` or `updateWidget` still finds no widget and is ignored. Removing an unknown key from the pending map is harmless. There is one small difference. The old switch would throw on a null key, while a map lookup simply returns null, so a null key is now ignored like any other unknown key. No caller should be passing null, since widgets report the key they were given.

If the presenter never calls `showNotificationSetting` for a key, the entry stays pending and the widget stays blocked with the user's value across reloads. That matches the existing contract stated at the top of the class: a changed widget stays blocked until the presenter calls back. The presenter probably answers with the old data on failure, which now also clears the pending entry.

Callers keep working unchanged. `getPresenter`, `createPresenter`, `showSettings`, `showNotificationSetting` and `onOkButtonClicked` keep their signatures, so the binding class, the settings screen that creates the fragment, and the test that calls `getPresenter().loadSettings()` are unaffected. The constants and maps are private. The only imports needed are `HashMap` and `Map` from the standard library.

The order of calls in `showSettings` stays `triggered` through `posts`, so widgets are filled in the same sequence. The class-level description still holds and is now true across reloads as well. The comment above `initWidgets` must change, because the switch it refers to is gone. Its replacement says that a key is only known to `findWidget` once it is registered.

A test should pin down several things. First, after `onSettingsChanged("new-likes", A, B)`, a call to `showSettings` whose likes value is A leaves the likes widget showing B and blocked. Second, after `showNotificationSetting("new-likes", B)`, a later `showSettings` with C shows C. Third, keys without pending changes get the loaded values on the first pass. Finally, with a recreated view, the first `showSettings` blocks the widget for the pending key again.

@@ -28,6 +28,9 @@
 import com.quarivia.china.R;
 
 import javax.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsNotificationsFragment extends MvpFragment<SettingsNotificationsView, SettingsNotificationsPresenter>
         implements SettingsNotificationsView, SettingsNotificationWidget.OnSettingsNotificationChangeListener {
@@ -48,6 +51,23 @@
 
     @Inject SettingsNotificationsPresenter presenter;
 
+    private static final String KEY_ALERTS = "alerts";
+    private static final String KEY_COMMUNITY_ORDERS = "community-orders";
+    private static final String KEY_FOLLOWED_POSTS = "followed-posts";
+    private static final String KEY_FRIEND_REQUESTS = "friend-requests";
+    private static final String KEY_FRIENDS_REFERRAL = "friends-referral";
+    private static final String KEY_NEW_COMMENTS = "new-comments";
+    private static final String KEY_NEW_FOLLOWER = "new-follower";
+    private static final String KEY_NEW_LIKES = "new-likes";
+    private static final String KEY_NEW_MENTIONS = "new-mentions";
+    private static final String KEY_NEW_POSTS = "new-posts";
+
+    // Widgets by setting key, refilled by initWidgets each time a view is bound.
+    private final Map<String, SettingsNotificationWidget> widgetsByKey = new HashMap<>();
+    // Changes sent to the presenter and not yet confirmed through showNotificationSetting. Kept on
+    // the fragment rather than the widgets so they outlive a recreated view.
+    private final Map<String, NotificationSettingsData> pendingChanges = new HashMap<>();
+
 
     /**
      * Returns the field set during injection in onCreateView, so it is null if called before that.
@@ -104,20 +124,25 @@
     }
 
     /**
-     * These keys must match the cases in findWidget; a key without a case there would leave its
-     * widget untouched by updateWidget.
+     * Each widget is registered under the key it reports changes with; findWidget only knows keys
+     * registered here, so a key missing from this list leaves its widget untouched by updateWidget.
      */
     private void initWidgets() {
-        triggered.setListener("alerts", this);
-        virtual.setListener("community-orders", this);
-        followed.setListener("followed-posts", this);
-        requests.setListener("friend-requests", this);
-        referral.setListener("friends-referral", this);
-        comments.setListener("new-comments", this);
-        follower.setListener("new-follower", this);
-        likes.setListener("new-likes", this);
-        mentions.setListener("new-mentions", this);
-        posts.setListener("new-posts", this);
+        registerWidget(KEY_ALERTS, triggered);
+        registerWidget(KEY_COMMUNITY_ORDERS, virtual);
+        registerWidget(KEY_FOLLOWED_POSTS, followed);
+        registerWidget(KEY_FRIEND_REQUESTS, requests);
+        registerWidget(KEY_FRIENDS_REFERRAL, referral);
+        registerWidget(KEY_NEW_COMMENTS, comments);
+        registerWidget(KEY_NEW_FOLLOWER, follower);
+        registerWidget(KEY_NEW_LIKES, likes);
+        registerWidget(KEY_NEW_MENTIONS, mentions);
+        registerWidget(KEY_NEW_POSTS, posts);
+    }
+
+    private void registerWidget(String key, SettingsNotificationWidget widget) {
+        widgetsByKey.put(key, widget);
+        widget.setListener(key, this);
     }
 
     public SettingsNotificationsPresenter getPresenter() {
@@ -126,6 +151,7 @@
 
     @Override
     public void onSettingsChanged(String key, NotificationSettingsData oldData, NotificationSettingsData newData) {
+        pendingChanges.put(key, newData);
         updateWidget(key, newData, true);
         getPresenter().updateNotificationSetting(key, oldData, newData);
     }
@@ -142,30 +168,7 @@
     }
 
     private SettingsNotificationWidget findWidget(String key) {
-        switch (key) {
-            case "alerts":
-                return triggered;
-            case "community-orders":
-                return virtual;
-            case "followed-posts":
-                return followed;
-            case "friend-requests":
-                return requests;
-            case "friends-referral":
-                return referral;
-            case "new-comments":
-                return comments;
-            case "new-follower":
-                return follower;
-            case "new-likes":
-                return likes;
-            case "new-mentions":
-                return mentions;
-            case "new-posts":
-                return posts;
-            default:
-                return null;
-        }
+        return widgetsByKey.get(key);
     }
 
     /**
@@ -178,21 +181,37 @@
     @Override
     public void showSettings(NotificationSettings settings) {
         if (settings != null) {
-            triggered.setData(settings.getAlerts());
-            virtual.setData(settings.getCommunityOrders());
-            followed.setData(settings.getFollowedPosts());
-            requests.setData(settings.getFriendRequests());
-            referral.setData(settings.getFriendsReferral());
-            comments.setData(settings.getNewComments());
-            follower.setData(settings.getNewFollower());
-            likes.setData(settings.getNewLikes());
-            mentions.setData(settings.getNewMentions());
-            posts.setData(settings.getNewPosts());
+            showSetting(KEY_ALERTS, settings.getAlerts());
+            showSetting(KEY_COMMUNITY_ORDERS, settings.getCommunityOrders());
+            showSetting(KEY_FOLLOWED_POSTS, settings.getFollowedPosts());
+            showSetting(KEY_FRIEND_REQUESTS, settings.getFriendRequests());
+            showSetting(KEY_FRIENDS_REFERRAL, settings.getFriendsReferral());
+            showSetting(KEY_NEW_COMMENTS, settings.getNewComments());
+            showSetting(KEY_NEW_FOLLOWER, settings.getNewFollower());
+            showSetting(KEY_NEW_LIKES, settings.getNewLikes());
+            showSetting(KEY_NEW_MENTIONS, settings.getNewMentions());
+            showSetting(KEY_NEW_POSTS, settings.getNewPosts());
+        }
+    }
+
+    /**
+     * A widget with an unconfirmed change keeps its pending data and stays blocked, so cached or
+     * freshly loaded settings do not undo what the user has just chosen.
+     */
+    private void showSetting(String key, NotificationSettingsData data) {
+        if (pendingChanges.containsKey(key)) {
+            updateWidget(key, pendingChanges.get(key), true);
+        } else {
+            SettingsNotificationWidget widget = findWidget(key);
+            if (widget != null) {
+                widget.setData(data);
+            }
         }
     }
 
     @Override
     public void showNotificationSetting(String key, NotificationSettingsData data) {
+        pendingChanges.remove(key);
         updateWidget(key, data, false);
     }
 
